When a material test fails today, the report usually says only "expected: <true> but was: <false>". Most checks pass no message and do not show the servlet page that was checked. The two checks that chain several contains calls with && do print the page, but they do not say which expected value is missing. The registrations that set up the edit and delete tests are not checked at all, so a refused registration shows up later as a confusing failure. Every failure should name the step, the text expected or forbidden, and the page received.

Nearly every check in this class has the same shape: assertTrue or assertFalse around post(...).contains("..."). JUnit 5's assertTrue(boolean) with no message reports only that true was expected and false was received. The servlet's answer is thrown away before anyone can read it. When ServletMaterialCadastrar refuses M1, the report does not say so, and it does not say whether the page held an error text, a stack trace or a blank body.

Two checks do pass a message, which is the whole page. The query check in the first test is "\"M1\"" && "\"Papel\"" && "\"A4 branco\"" && "\"25.5\"" && "\"Papelaria\"" && "\"uso diario\"". The form check in the edit test is "ServletMaterialAtualizar" && "\"Caneta\"". If one of those values is missing, the reader has to search the page for each candidate by hand to find the one that broke. The boolean chain loses exactly the detail that matters.

The third gap is in setup. The edit test and the delete test register M2 and M3 and ignore the result. If the register servlet refuses M2, the first failure appears at the edit form, or worse at the final query. That reads as a bug in ServletMaterialAlterar or ServletMaterialAtualizar when the real cause is earlier. A plain success check on those two registrations puts the failure where the problem starts. It only adds checks: the first test already shows that an equivalent M1 registration is expected to say "sucesso".

I want two small private helpers, contem and naoContem. Each takes the page, the text that must or must not appear, and a short phrase naming the step. They use the Supplier<String> overloads of assertTrue and assertFalse, so the message is built only on failure. The message names the step, quotes the text, and appends the full page. I prefer this to adding a literal message at every call site. With literal messages, each call would repeat the page variable and the quoting, and that cannot be done inline when the page comes straight from post(...) without first storing it in a local. The helpers keep each check on one line, close to the current style.

The chained contains checks become separate checks, one per value, and all of them still have to pass. For the M1 query I loop over an array of the six quoted values and call contem(pagina, valor, "querying M1") for each. The form check becomes two contem calls. That matches the old && chain in strength. The only difference is that the first missing value is now named. No check is loosened: each former assertTrue becomes a contem on the same string, and each former assertFalse becomes a naoContem on the same string.

Take the first registration as an example. If the server answers "Operação não realizada", the current failure is "expected: <true> but was: <false>" and nothing more. The new failure reads "registering M1: expected "sucesso" in the page:" followed by the page text, so the refusal text is visible at once. For the query, suppose the page holds everything except the complement. Today the report dumps the page with no hint. The new report starts with "querying M1: expected ""A4 branco"" in the page:", which points straight at the complement field.

The edit test has another fragile spot: novo[24] = "MatAtivo" and novo[17] = "". They depend on the positions described in the material() Javadoc. If someone reorders or inserts a pair in material(), those writes hit the wrong slot. The update then fails or succeeds for a reason unrelated to what the test claims. Before using the indices, I assert with assertEquals that novo[24] is "MatPermanente" and novo[16] is "VlMaterial". Slot 16 is the name paired with the value in slot 17. The message says material() no longer has that name at that index. That needs a new static import of assertEquals, placed before assertFalse to keep the imports in order. The checks pass against the present array: index 16 is "VlMaterial", index 17 is its value, and index 24 is "MatPermanente". The existing comments about renaming MatPermanente and emptying VlMaterial stay true.

The code-less ServletCadastroMaterial test keeps its logic. Its first check is still an absence check on "não cadastrados", now through naoContem with the step "registering Toner without a code". On failure that shows the page with the failure text in it. The report check for "Tonerpreto1" and the empty-value check for "Tinta" become contem calls. The comment saying success is judged by the absence of the failure text is still accurate.

The delete test gets the same treatment. The report check before deletion, the "sucesso" check on ServletMaterialExcluir, and the final absence of "Grampo" all name their step. If the report still lists Grampo after a reported successful delete, the failure shows the report page with the leftover row, which is the evidence needed. None of this changes what is posted to the server, the order of the requests, or the shared post, reenviar and semBanco helpers. Only the wording and detail of failures change, plus the two setup checks and the index checks, which pass under the current behaviour.

@@ -8,6 +8,7 @@
 
 import static com.evvivex.Servidor.post;
 import static com.evvivex.Servidor.reenviar;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,61 +30,85 @@
 		return post("ServletMaterialConsultar", "CodigoMaterial", codigo, "MatAtivo", "Sim");
 	}
 
+	/**
+	 * Fails with the step, the expected text and the whole page, so a wrong servlet answer can be
+	 * read from the test report instead of a bare "expected true".
+	 */
+	private static void contem(String pagina, String esperado, String passo) {
+		assertTrue(pagina.contains(esperado), () -> passo + ": expected \"" + esperado + "\" in the page:\n" + pagina);
+	}
+
+	private static void naoContem(String pagina, String proibido, String passo) {
+		assertFalse(pagina.contains(proibido), () -> passo + ": did not expect \"" + proibido + "\" in the page:\n" + pagina);
+	}
+
 	@Test
 	void cadastroRecusaDescricaoRepetidaEConsultaPeloCodigoMostraOsValores() throws Exception {
-		assertTrue(post("ServletMaterialCadastrar", material("M1", "Papel", "25.5")).contains("sucesso"));
+		contem(post("ServletMaterialCadastrar", material("M1", "Papel", "25.5")), "sucesso", "registering M1");
 		// A second code with the same description "Papel" must be refused, so descriptions must be
 		// unique.
-		assertTrue(post("ServletMaterialCadastrar", material("M9", "Papel", "1")).contains("não realizada"));
+		contem(post("ServletMaterialCadastrar", material("M9", "Papel", "1")), "não realizada",
+				"registering M9 with the repeated description Papel");
 		// "1,5" uses a comma as the decimal separator and is refused, while "25.5" above is
 		// accepted.
-		assertTrue(post("ServletMaterialCadastrar", material("M8", "Clipe", "1,5")).contains("não realizada"));
-		assertTrue(Servidor.semBanco("ServletMaterialCadastrar", material("M7", "Cola", "2")).contains("não realizada"));
+		contem(post("ServletMaterialCadastrar", material("M8", "Clipe", "1,5")), "não realizada",
+				"registering M8 with the comma value 1,5");
+		contem(Servidor.semBanco("ServletMaterialCadastrar", material("M7", "Cola", "2")), "não realizada",
+				"registering M7 without a database");
 		String pagina = consultar("M1");
-		assertTrue(pagina.contains("\"M1\"") && pagina.contains("\"Papel\"") && pagina.contains("\"A4 branco\"")
-				&& pagina.contains("\"25.5\"") && pagina.contains("\"Papelaria\"") && pagina.contains("\"uso diario\""), pagina);
+		for (String valor : new String[] { "\"M1\"", "\"Papel\"", "\"A4 branco\"", "\"25.5\"", "\"Papelaria\"",
+				"\"uso diario\"" }) {
+			contem(pagina, valor, "querying M1");
+		}
 		// The refused M9 must not have been stored.
-		assertFalse(consultar("M9").contains("Papel"));
+		naoContem(consultar("M9"), "Papel", "querying the refused M9");
 	}
 
 	@Test
 	void alteracaoPeloCodigoGravaOsNovosValores() throws Exception {
-		post("ServletMaterialCadastrar", material("M2", "Caneta", "3"));
+		contem(post("ServletMaterialCadastrar", material("M2", "Caneta", "3")), "sucesso", "registering M2");
 		String formulario = post("ServletMaterialAlterar", "CodigoMaterial", "M2", "MatAtivo", "Sim");
-		assertTrue(formulario.contains("ServletMaterialAtualizar") && formulario.contains("\"Caneta\""), formulario);
+		contem(formulario, "ServletMaterialAtualizar", "opening M2 for editing");
+		contem(formulario, "\"Caneta\"", "opening M2 for editing");
 		String[] novo = material("M2", "Caneta média", "4.25");
+		assertEquals("MatPermanente", novo[24], "material() no longer has the MatPermanente name at index 24");
+		assertEquals("VlMaterial", novo[16], "material() no longer has the VlMaterial name at index 16");
 		// The update servlet reads MatAtivo from the last pair, so the MatPermanente name is
 		// renamed and keeps its value "Sim".
 		novo[24] = "MatAtivo";
-		assertTrue(reenviar("ServletMaterialAtualizar", novo).contains("sucesso"));
+		contem(reenviar("ServletMaterialAtualizar", novo), "sucesso", "updating M2");
 		// With the VlMaterial value emptied the update fails, and the query below shows that the
 		// earlier successful values remain.
 		novo[17] = "";
-		assertTrue(post("ServletMaterialAtualizar", novo).contains("não realizada"));
+		contem(post("ServletMaterialAtualizar", novo), "não realizada", "updating M2 with an empty VlMaterial");
 		String pagina = consultar("M2");
-		assertTrue(pagina.contains("\"Caneta média\"") && pagina.contains("\"4.25\""), pagina);
+		contem(pagina, "\"Caneta média\"", "querying M2 after the update");
+		contem(pagina, "\"4.25\"", "querying M2 after the update");
 	}
 
 	@Test
 	void exclusaoPelaDescricaoTiraOMaterialDoRelatorio() throws Exception {
-		post("ServletMaterialCadastrar", material("M3", "Grampo", "2"));
+		contem(post("ServletMaterialCadastrar", material("M3", "Grampo", "2")), "sucesso", "registering M3");
 		// The report row prints description, complement, quantity and measure with nothing between
 		// them.
-		assertTrue(post("ServletRelatorioMaterial", "Descricao", "Grampo", "Complemento", "").contains("GrampoA4 branco10caixa"));
-		assertTrue(post("ServletMaterialExcluir", "Descricao", "Grampo", "CdGrupo", "G1", "TpMaterial", "Consumo", "MatAtivo",
-				"Sim").contains("sucesso"));
-		assertFalse(post("ServletRelatorioMaterial", "Descricao", "Grampo", "Complemento", "").contains("Grampo"));
+		contem(post("ServletRelatorioMaterial", "Descricao", "Grampo", "Complemento", ""), "GrampoA4 branco10caixa",
+				"reporting Grampo before deletion");
+		contem(post("ServletMaterialExcluir", "Descricao", "Grampo", "CdGrupo", "G1", "TpMaterial", "Consumo", "MatAtivo",
+				"Sim"), "sucesso", "deleting Grampo");
+		naoContem(post("ServletRelatorioMaterial", "Descricao", "Grampo", "Complemento", ""), "Grampo",
+				"reporting Grampo after deletion");
 	}
 
 	@Test
 	void cadastroSemCodigoPeloServletCadastroMaterialApareceNoRelatorio() throws Exception {
 		// This servlet takes different field names and no code. Its success is judged by the
 		// absence of its failure text "não cadastrados".
-		assertFalse(post("ServletCadastroMaterial", "DescricaoMaterial", "Toner", "ComplementoMaterial", "preto",
-				"QuantidadeMaterial", "1", "ValorMaterial", "300", "MatPermanente", "Sim").contains("não cadastrados"));
-		assertTrue(post("ServletRelatorioMaterial", "Descricao", "Toner", "Complemento", "").contains("Tonerpreto1"));
+		naoContem(post("ServletCadastroMaterial", "DescricaoMaterial", "Toner", "ComplementoMaterial", "preto",
+				"QuantidadeMaterial", "1", "ValorMaterial", "300", "MatPermanente", "Sim"), "não cadastrados",
+				"registering Toner without a code");
+		contem(post("ServletRelatorioMaterial", "Descricao", "Toner", "Complemento", ""), "Tonerpreto1", "reporting Toner");
 		// An empty ValorMaterial makes this servlet fail.
-		assertTrue(post("ServletCadastroMaterial", "DescricaoMaterial", "Tinta", "ValorMaterial", "", "MatPermanente", "Sim")
-				.contains("não cadastrados"));
+		contem(post("ServletCadastroMaterial", "DescricaoMaterial", "Tinta", "ValorMaterial", "", "MatPermanente", "Sim"),
+				"não cadastrados", "registering Tinta with an empty ValorMaterial");
 	}
 }
